The committee list rebuilds its RecyclerView wiring over and over. Every database update creates a new layout manager and item animator, and every keystroke in the search box re-attaches an adapter that is already attached. The list should be set up once, with updates only swapping or refreshing the data.

Each time the `onDataChange` callback runs, it builds the member list and a new `CommitteeListAdapter`. It also creates a local `RecyclerView.LayoutManager` named `mLayoutManager` and a new `DefaultItemAnimator`, and installs both on `recyclerView`. That local shadows the class field of the same name, and the field is never assigned. None of this setup depends on the data. Only the adapter actually changes from one callback to the next.

The search `TextWatcher` calls `committeeAdapter.filter(text)` and then `notifyDataSetChanged()`. After that it calls `recyclerView.setAdapter(committeeAdapter)` with the adapter that is already attached. Its own comment admits both calls refresh the rows. So every keystroke detaches and re-attaches the same adapter just to get a refresh that `notifyDataSetChanged` already delivers.

My plan is to set up the layout manager and item animator once in `onCreate`, right after `recyclerView` is looked up. The layout manager goes into the existing `mLayoutManager` field rather than a local. The data callback then keeps only the adapter creation and `setAdapter`, which it really needs because it builds a new adapter each time. The watcher drops the redundant `setAdapter`, and I will update its comment so it no longer claims both calls refresh the rows.

I could keep the adapter and feed it new data instead of recreating it. That would need a method on `CommitteeListAdapter`, which lives outside this screen, so I leave the adapter swap as it is.

Edge cases:
- Installing the layout manager before any adapter exists is fine. The RecyclerView just shows nothing until the first callback attaches one.
- The early return when `committeeAdapter` is null stays ahead of the filtering, so typing before data arrives still does nothing.

Examples:
- A data change with five children: today this creates a manager, an animator and an adapter. Afterwards it creates only the adapter, and the same five rows appear.
- Typing "ra": today this filters, notifies and re-attaches. Afterwards it filters and notifies, showing the same filtered rows.

A test should check that the rows shown after a data update and after a search match the adapter's contents.

@@ -124,6 +124,12 @@
 
         recyclerView = findViewById(R.id.show_data_recycler_view);
         loadingIndicator = findViewById(R.id.loading);
+
+        // The layout manager and item animator are installed once; data changes only swap the
+        // adapter.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The listener stays attached until onDestroy and fires once with the current data, then on
         // every change; each call rebuilds the list and a new adapter from scratch.
@@ -159,10 +165,6 @@
                 // A new adapter replaces the old one on each data change. A search typed earlier
                 // is therefore not applied to the new data until the text changes again.
                 committeeAdapter = new CommitteeListAdapter(members, CommitteeMembersActivity.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CommitteeMembersActivity.this);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(committeeAdapter);
 
             }
@@ -199,9 +201,9 @@
                 // lowercased query is passed to the adapter's filter.
                 String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
                 committeeAdapter.filter(text);
-                // Both notifyDataSetChanged and setAdapter refresh the rows after filtering.
+                // notifyDataSetChanged refreshes the rows after filtering; the adapter is already
+                // attached to the list.
                 committeeAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(committeeAdapter);
             }
         });
 
